Emoji conversion mishandles some messages that people can easily type. When an opening bracket is never closed and an emoji token follows it, as in "[see [smile]", the emoji stays as raw text, although the same token is drawn as an image elsewhere. Messages packed with emoji are also handled poorly: each further emoji costs more work and stack than the last, and a full bitmap is decoded and then ignored. An emoji after a stray bracket should become an image, with the text before it left alone, and long runs should convert safely. Everything else should look as it does today.

The weakness sits in how dealExpression treats whatever the pattern hands it. It takes the whole match as emojiStr, looks that exact string up in emojiMap, and moves on when there is no entry. That is right for an ordinary bracketed word, but it assumes a match is either an emoji or nothing of interest. The pattern in getExpressionString does not guarantee that: between the brackets it accepts any character except a closing bracket, so an opening bracket is allowed inside. A stray "[" therefore starts a match that runs on to the end of the next real token.

Take "ok [see [smile]" and suppose "[smile]" is in the table. The only match starts at 3 and is "[see [smile]". The present lookup uses that full string, finds no key and continues. There are no more matches, so the user sees the raw token. With the new lines the full string is tried first and fails, then the last "[" is found at offset 5 within the match, and "[smile]" is looked up and found. The span goes from 8 to 15, and "ok [see " stays as typed.

The obvious alternative is to forbid "[" inside the pattern in getExpressionString. That would be shorter, but it mends only that one route. dealExpression is public and takes the pattern as an argument, and FaceConversionUtil calls it with its own atPattern and expressionPattern. I have not checked how those are written, but an expression pattern probably has the same shape. Handling it where the match is interpreted covers every caller and leaves their patterns alone. I only add a comment at the local pattern, so that nobody is surprised by the permissive class.

Looking at the last opening bracket is enough. With this pattern a match contains exactly one closing bracket, at its end, so a well-formed token inside it can only begin at the nearest "[" before that. Trying the full match first matters too: anything that is replaced today is found by the same lookup and keeps the same range, even if some table entry happened to contain a bracket itself.

I want the fallback to be narrow, because one of the other patterns is called atPattern and probably matches something other than emoji tokens. So the second lookup runs only when the match itself begins with "[" and another "[" occurs later. A match such as "@bob[smile]" is still not replaced on that pass, exactly as now. The text after the last bracket must also be a real entry, so "[a [b]" stays plain text unless "[b]" is an emoji.

The second problem is the control flow. After placing one span, the method calls itself with the end of that token as current and then breaks out of its loop. The nested call builds a new matcher over the whole string, so it walks past every match before current again. For "[smile][smile]" the first call places 0 to 7 and recurses with 7, and the second call skips the match at 0 and places 7 to 14. With 200 emoji that is 200 nested calls and 19,900 skipped matches, and a long enough message can exhaust the stack.

None of that is needed. Setting a span does not change the characters of a SpannableString, so the positions of one matcher remain valid, and find already resumes after the previous match. Dropping the recursion and the break lets the loop reach every token in a single pass, in the same order. For "[smile][smile]" the ranges are again 0 to 7 and 7 to 14, from one call.

The call to BitmapFactory.decodeResource inside the loop belongs to the same problem. Its result is not assigned to anything, and the image that is drawn comes from getDrawable on the next statement. In a message full of emoji it allocates a bitmap per token for no effect, so it goes. The 40% bounds and the span type stay as they are.

The current parameter has to keep its meaning, since the signature is public. At present it excludes matches that start before it. I compare it with the start of the emoji instead of the start of the match. The two are equal for a token that fills its match, so those results do not move, and the callers I know of pass 0. For a token behind a stray bracket, the emoji's own position is the sensible thing to measure, and I state that in the method comment.

A test should fill the table first and then check the span ranges: one span at 8 to 15 for "ok [see [smile]", two adjacent spans for "[smile][smile]", and none for "[see this]". A non-zero current deserves a case as well: with 7, only the second of the two adjacent tokens is replaced. Finally, a message with several thousand tokens should return normally with one span per token, which pins down the single pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emoji table in a lazily created singleton. getFileText fills emojiMap, from token to
  * drawable name "expression_N", and splits the entries into picker pages. dealExpression then
- * replaces matching bracket tokens in a SpannableString with scaled image spans. getFileText must
+ * replaces matching bracket tokens in a SpannableString with scaled image spans, including a token
+ * that follows an unclosed bracket. getFileText must
  * run before dealExpression, or emojiMap is empty and no token is replaced. It also builds a
  * praise icon span and font-sized image spans for input text.
  */
@@ -73,6 +74,7 @@
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
+		// A match may hold a stray "[" ahead of the real token; dealExpression looks past it.
 		Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]",
 				Pattern.CASE_INSENSITIVE);
 		try {
@@ -104,27 +106,34 @@
 
 	/**
 	 * 对spanableString进行正则判断，如果符合要求，则以表情图片替换
+	 * <p>
+	 * A bracketed match that is no emoji itself may still end in one, as in "[see [smile]"; then
+	 * only the emoji at its end is replaced.
+	 *
+	 * @param current emojis that start before this index are left as text
 	 */
 	public void dealExpression(Context context,
                                SpannableString spannableString, Pattern patten, int current)
 			throws Exception {
-		// Replaces one token, recurses from its end, and then stops; tokens with no entry or no
-		// drawable are skipped while the search continues.
+		// Handles all matches in one pass; tokens with no entry or no drawable are skipped while
+		// the search continues. Spans do not change the text, so match positions stay valid.
 		Matcher m111 = patten.matcher(spannableString);
 		while (m111.find()) {
 
-			String emojiStr = m111.group();
-
-			if (m111.start() < current) {
+			String matched = m111.group();
+			int offset = getEmojiOffset(matched);
+
+			// Tokens absent from emojiMap, such as ordinary bracketed words, stay as text.
+			if (offset < 0) {
 				continue;
 			}
 
-			String key = emojiMap.get(emojiStr);
-
-			// Tokens absent from emojiMap, such as ordinary bracketed words, stay as text.
-			if (TextUtils.isEmpty(key)) {
+			int start = m111.start() + offset;
+			if (start < current) {
 				continue;
 			}
+
+			String key = emojiMap.get(matched.substring(offset));
 
 			// getIdentifier returns 0 when no drawable of that name exists, and such tokens are
 			// skipped.
@@ -132,9 +141,6 @@
 					context.getPackageName());
 
 			if (resId != 0) {
-
-				BitmapFactory.decodeResource(
-						context.getResources(), resId);
 
 				// 定义表情图片大小
 				Drawable drawable = context.getResources()
@@ -146,19 +152,31 @@
 
 				VerticalImageSpan span = new VerticalImageSpan(drawable);
 
-				spannableString.setSpan(span, m111.start(), m111.start()
-						+ emojiStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				int end = m111.start() + emojiStr.length();
-				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end);
-				}
-
-				break;
-			}
-
-		}
-
+				// The emoji always ends where the match ends.
+				spannableString.setSpan(span, start, m111.end(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns where the emoji token starts inside the matched text, or -1 if there is none.
+	 */
+	private int getEmojiOffset(String matched) {
+		if (!TextUtils.isEmpty(emojiMap.get(matched))) {
+			return 0;
+		}
+
+		// An unclosed "[" pulls the following token into its own match, so try the text from the
+		// last "[" on. Matches that do not open with a bracket are left alone.
+		int offset = matched.lastIndexOf('[');
+		if (offset > 0 && matched.charAt(0) == '['
+				&& !TextUtils.isEmpty(emojiMap.get(matched.substring(offset)))) {
+			return offset;
+		}
+		return -1;
 	}
 
 	public void getFileText(Context context) {
